The search history deletion test never checks that the question dialog goes away. It also never checks that the second Centre really asks again. A dialog that stays open after Cancel, or after the history is deleted, would still pass. The test should pin down the dialog's whole open and close cycle.

The test in deletingTheSearchHistoryAsksFirstThenEmptiesIt looks for the question text only once, right after the first dialog opens. After Centre on Cancel it checks only that the saved history is unchanged. Then it chains Centre, Left and Centre into a single settle, and afterwards checks only that the history is empty and that the done toast was shown. Nothing shows that Cancel dismisses the dialog, that the next Centre opens it again, or that confirming closes it.

A fragment could leave the dialog on screen after either button, and every current assertion would still hold. The history and the toast say nothing about what is left on screen. If the dialog were stuck after Cancel, the following Centre, Left and Centre would land inside that stale dialog rather than a freshly asked one. The test's claim that "Centre asks again" would then go unproven.

I want to check against the visible texts, the same way the test already detects the dialog. Right after each step I check whether the question string is in app.texts(). For example, after Cancel, the text list should no longer contain the question, where today it is never looked at. After the second Centre, I settle and assert that the question is present again. After Left and Centre, I assert that it is gone.

To do this, the chained Centre, Left, Centre has to be split. The first Centre gets its own settle and assertion, and Left and Centre stay chained as before. I hold the question string in a local variable so the same getString call is not repeated four times. The comments are updated so they still describe each step. The existing checks on the saved order, the empty history and the toast text stay exactly as they are. Only assertFalse is needed, and it is already imported.

@@ -50,15 +50,21 @@
 
         // Two centres on that entry bring up the question dialog.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
-        assertTrue(app.texts().contains(context.getString(R.string.question_delete_all_search_history)));
+        String question = context.getString(R.string.question_delete_all_search_history);
+        assertTrue(app.texts().contains(question));
         // the focus starts on Cancel
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
-        // Cancel leaves both words saved, in their order.
+        // Cancel closes the dialog and leaves both words saved, in their order.
+        assertFalse(app.texts().contains(question));
         assertEquals(Arrays.asList("mira", "noodle"), AppPreferences.getInstance().getSearchHistory(context));
 
-        // Centre asks again, Left moves from Cancel to the confirm button, and centre deletes the
+        // Centre asks again.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+        assertTrue(app.texts().contains(question));
+        // Left moves from Cancel to the confirm button, and centre closes the dialog, deletes the
         // whole history and shows the done toast.
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER).key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT).key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
+        assertFalse(app.texts().contains(question));
         assertTrue(AppPreferences.getInstance().getSearchHistory(context).isEmpty());
         assertEquals(context.getString(R.string.deleted_all_search_history), ShadowToast.getTextOfLatestToast());
     }
